The confirm button of an AllDialog can stay dead longer than the configured repeat-click delay. A dropped click restarts the wait, so steady tapping never gets through, and a click refused by the veto listener blocks the next one as well. A changed delay also only takes effect one accepted click late.

Only a click that is really accepted should start the wait, and the wait should always use the delay configured now. The veto listener may therefore be asked again soon after a refusal. A system clock set backwards must not block the button.

The check in checkRepeatClick compares the time since clickTime with dalayTime, both kept on the AspectListener. The comment above the method says it skips clicks within the configured delay of the previous one, and that is literally what happens: the previous click counts whether or not it did anything. For a confirm button that is the wrong reference, because a user who gets no response taps again, and each tap makes the wait longer.

Three things in the body cause this. The dropping branch writes the current time into clickTime, so a dropped click becomes the new reference. The other branch writes clickTime before the veto listener is consulted, so a refused click also becomes the reference. And dalayTime is copied from Configuration only in that second branch, after the comparison has already used the older value.

With a delay of 500 ms and an accepted click at 1000, a click at 1300 is 300 ms later and is dropped, and clickTime moves to 1300. A click at 1700 is then only 400 ms from the reference and is dropped too, although nothing has been confirmed for 700 ms. With the new lines the click at 1300 is dropped without touching clickTime, so the one at 1700 measures 700 against 1000 and passes on to the veto step.

The veto case is similar. After an accepted click at 1000, suppose a click at 1600 is refused by aspect(view). Today clickTime is 1600 by then, so a click at 1900 is dropped before the listener is asked, even if whatever it objected to has been resolved. With the change clickTime is still 1000, the click at 1900 measures 900, and the listener decides again. The price is that the listener can be called more often in quick succession; if an implementation shows a message on refusal, that message can probably repeat. I accept that, since a refused click has confirmed nothing.

For the delay, suppose dalayTime holds 500 and the configuration has since moved to 2000. A click 800 ms after the last accepted one passes today, because 800 is compared with 500, and only then is 2000 stored. I move the copy from Configuration ahead of the comparison, so 800 is compared with 2000 and the click is dropped. I keep writing the field rather than comparing with Configuration directly, because other code that uses the AspectListener probably reads it, and a stored value equal to the configured one is the least surprising state.

Leaving clickTime alone on a drop creates one hazard that has to be handled in the same move. System.currentTimeMillis() can go backwards when the clock is corrected. If clickTime is 100000 and the clock is set back to 40000, the difference is -60000, which is less than 500. Today that click is dropped but rewrites clickTime to 40000, so the button recovers after the delay. Without that rewrite the button would stay blocked until the clock passed 100500. So the repeat test also requires a non-negative elapsed time, and a click after a backward jump goes on to the veto step at once. A monotonic clock would avoid the question, but clickTime sits on a shared object and is probably written from wall-clock time elsewhere, so mixing the two would be worse.

I considered keeping the nested branches and only deleting the write in the dropping branch. That would fix steady tapping but leave the veto and delay problems, and the long accessor names already make the order of steps hard to follow. Small private methods for the window test, the veto and the recording let checkRepeatClick read as a sequence: refresh the delay, test the window, ask the listener, record, confirm.

The order at the end matters. The accepted time is recorded before confirmClick runs, as it is now, so a listener that is slow or throws still leaves the wait started. The veto listener is still fetched from Configuration only once a click is outside the window, and a null listener still means the click is accepted. The boundary does not move either: the comparison stays strict, so a click exactly 500 ms after an accepted one is not a repeat.

Some comments have to follow. The header speaks of rules using timestamps, and should say that the wait runs from the last accepted click. The note in onClick that ties getArgs()[0] to the clicked view names checkRepeatClick, while the argument will now be read in the veto method. The worked example that says 1300 becomes the new reference time would be false and needs the new outcome.

A test should pin the sequence 1000, 1300, 1700 with a 500 ms delay and expect confirmations for the first and last only. It should also cover a refusal followed by an allowed click inside the delay, a delay raised between two clicks, and a clickTime lying in the future. Since the time comes straight from the system, the simplest approach is probably to preset clickTime through the same accessor relative to the current time, and to reset it between cases because the AspectListener comes from aspectOf() and probably outlives a single test.

@@ -2,8 +2,9 @@
  * Handles a confirm click on an AllDialog. Accepted clicks pass the first element of a stored
  * String array to the OnCheckDialog listener, or close the dialog's builder when there is no
  * listener. onClick builds an AspectJ join point for the click from a static part created at class
- * load. checkRepeatClick then applies the repeat-click rules using the timestamps and veto
- * listener kept on the AspectListener instance, and calls confirmClick only when the click passes.
+ * load. checkRepeatClick then drops the click while the configured delay since the last accepted
+ * click is still running, or when the veto listener refuses it, and calls confirmClick only when
+ * the click passes. The time of the last accepted click is kept on the AspectListener instance.
  */
 package com.fenvero.ledao.util.view;
 
@@ -50,13 +51,21 @@
     @Override
     public void onClick(android.view.View v) {
         // v is the only argument of the join point, so proceedingJoinPoint.getArgs()[0] in
-        // checkRepeatClick is this same view. The cast to ProceedingJoinPoint relies on makeJP returning an object
+        // isVetoed is this same view. The cast to ProceedingJoinPoint relies on makeJP returning an object
         // that implements it.
         JoinPoint joinPoint = Factory.makeJP(AllDialogConfirmClickListener2.joinPoint, this, this, v);
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Skips clicks that come within the configured delay of the previous one
+    // Tells whether the delay that started with the last accepted click is still running. A negative
+    // gap means the system clock was set back; the click then does not count as a repeat, since the
+    // stored time could otherwise block the button until the clock has caught up.
+    private static final boolean isWithinDelay(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
+    // Skips clicks that come within the configured delay of the last accepted one
     private static final void checkRepeatClick(AllDialogConfirmClickListener2 clickListener, android.view.View v, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When the check is off, the click always goes straight to confirmClick and no click time
         // is recorded.
@@ -64,27 +73,32 @@
             confirmClick(clickListener, v, proceedingJoinPoint);
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Example with a 500 ms delay: clicks at 1000 and 1300 ms leave a gap of 300, which is
-        // under 500, so the second is dropped and 1300 becomes the new reference time.
-        if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-        } else {
-            View view = (android.view.View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            // With no veto listener the click is accepted. Otherwise aspect(view) decides, and a
-            // false result drops the click after its time and delay have already been stored.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                confirmClick(clickListener, v, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view)) {
-                confirmClick(clickListener, v, proceedingJoinPoint);
-            }
+        // Refreshed before the comparison, so a changed delay already applies to this click.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+        // Example with a 500 ms delay: after an accepted click at 1000 ms, a click at 1300 ms is
+        // dropped but 1000 stays the reference time, so a click at 1700 ms is no repeat.
+        if (isWithinDelay(aspectListener)) {
+            return;
         }
+        if (isVetoed(aspectListener, proceedingJoinPoint)) {
+            return;
+        }
+        recordAcceptedClick(aspectListener);
+        confirmClick(clickListener, v, proceedingJoinPoint);
     }
 
     
+    // Takes over the configured veto listener and asks it about the clicked view. With no veto
+    // listener the click is accepted; otherwise a false result from aspect(view) refuses it.
+    private static final boolean isVetoed(AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+        View view = (android.view.View) proceedingJoinPoint.getArgs()[0];
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
+            return false;
+        }
+        return !AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
+    }
+
     private static final void confirmClick(AllDialogConfirmClickListener2 clickListener, android.view.View v, JoinPoint joinPoint) {
         // The two empty strings are fixed; the array element is the only caller-supplied value
         // sent to the listener.
@@ -94,4 +108,9 @@
             clickListener.dialog.builder.dismiss();
         }
     }
+
+    // Starts the delay; called only for clicks that go on to confirmClick, and before it runs
+    private static final void recordAcceptedClick(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+    }
 }
